The template preview tests always open a category at its first template, although TemplateActivity receives a start position in its intent. If the activity ignored that position, no test would notice. Let a test choose the template the category opens on. Check that opening on the second one previews it and hands it to ChoiceActivity on Use, and that going back previews the first.

The open helper builds the TemplateActivity intent with a fixed "position" extra of 0, and its only parameter is the category. Zero is also where a pager sits when nobody tells it anything, so a test that uses this helper cannot distinguish an activity that reads the extra from one that drops it. The extra exists so that a category can be entered on a chosen template, and that is the part left unchecked.

I give open a second parameter, position, with a default of 0, and pass it straight into the extra. A call such as open(category) still sends 0, so existing calls keep their meaning. The new call open(birthdayCategory(server), position = 1) sends 1, which the present helper has no way to do. The alternative is to set currentItem on the pager after opening, but that exercises a page change made by the test and still leaves the extra at 0. Building a second intent inside the new test would repeat the service binding that open already sets up. The header comment says the activity starts at position 0, so it has to say that this is only the default.

The first new case opens on index 1 and checks three things about the preview: the pager's current item is 1, the service plays cake_time.mp4, and the cover image on that card is gone. An activity that ignored the extra would stay on item 0, and the first of these checks would fail with 0 instead of 1. I check the player as well as the page, because a pager on the right page with the wrong preview playing would be just as wrong for the user. The same case then presses Use and expects a ChoiceActivity intent whose template title is "Cake Time". That catches a handoff that takes the first template instead of the one on screen. The photos permission is granted beforehand, so the permission request should not come between the click and the download.

The second case also starts on index 1, then sets currentItem to 0 and expects party_lights.mp4 to be playing with its cover hidden. Starting on a later page makes this direction cheap to reach. It guards against the preview staying on the template the category was opened with. I keep it separate from the Use case, because starting ChoiceActivity may affect playback, and a failure there should not be confused with a paging problem.

Both cases depend on TemplateActivity applying the extra before it picks a preview, and on the stub server supplying both preview videos. I expect both to hold, but they still have to be confirmed by running the tests. I make no claim about which broadcasts are sent at start, since the activity might briefly select page 0 before it moves to page 1. The checks therefore look only at the state after the looper has run for 1500 ms.

@@ -2,7 +2,7 @@
  * Exercises TemplateActivity's vertical pager of category templates under Robolectric, with a stub
  * server supplying preview videos and template files. open gives ShadowMediaPlayer media info for
  * the two preview paths in the external cache, binds the activity to a PlayerService built
- * directly by Robolectric, and starts at position 0. The tests then follow that service's
+ * directly by Robolectric, and starts at position 0 by default. The tests follow that service's
  * MediaPlayer and the broadcasts sent to it while swiping with fake drags, tapping cards and
  * pressing Use. Along the way they check downloads, the guide overlay, the progress layout and the
  * handoff to ChoiceActivity. The configured shadows make startActivityIfNeeded record its intent
@@ -65,8 +65,8 @@
     @Before fun start() { server = StubServer.start(0) }
     @After fun stop() { server.stop() }
 
-    /** Opens the category as the home screen does; binding reaches [service]. */
-    private fun open(category: ClassData): TemplateActivity {
+    /** Opens the category at [position] as the home screen does; binding reaches [service]. */
+    private fun open(category: ClassData, position: Int = 0): TemplateActivity {
         // ShadowMediaPlayer only prepares data sources it has media info for: a 4000 ms duration
         // and no preparation delay for each preview path.
         listOf("party_lights", "cake_time").forEach {
@@ -75,7 +75,7 @@
         // Makes bindService for PlayerService hand back this service's binder, so the activity
         // drives the same instance the test inspects.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java), service.onBind(null))
-        val intent = Intent(app, TemplateActivity::class.java).putExtra("classdata", category).putExtra("position", 0)
+        val intent = Intent(app, TemplateActivity::class.java).putExtra("classdata", category).putExtra("position", position)
         return Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().get()
     }
 
@@ -170,6 +170,34 @@
     }
 
     @Test
+    fun openingAtTheSecondTemplatePreviewsAndUsesThatOne() {
+        // Granted up front, so Use goes straight to the download.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = open(birthdayCategory(server), position = 1)
+        runLooperFor(1500)
+        assertEquals(1, activity.binding.verticalViewPag.currentItem)
+        assertTrue(playing("$cache/cake_time.mp4"))
+        assertEquals(View.GONE, card(activity, 1).findViewById<View>(R.id.video_img_view).visibility)
+
+        // Use hands over the template on screen, not the first of the category.
+        card(activity, 1).findViewById<View>(R.id.temple_use_btn).performClick()
+        runLooperFor(1000)
+        val choice = shadowOf(activity).nextStartedActivity
+        assertEquals(ChoiceActivity::class.java.name, choice.component!!.className)
+        assertEquals("Cake Time", choice.getParcelableExtra<TemplateData>("template")!!.title!!.translate!!.en)
+    }
+
+    @Test
+    fun goingBackFromTheSecondTemplatePreviewsTheFirst() {
+        val activity = open(birthdayCategory(server), position = 1)
+        runLooperFor(1500)
+        activity.binding.verticalViewPag.currentItem = 0
+        runLooperFor(1500)
+        assertTrue(playing("$cache/party_lights.mp4"))
+        assertEquals(View.GONE, card(activity, 0).findViewById<View>(R.id.video_img_view).visibility)
+    }
+
+    @Test
     fun aTemplateWithoutAWidthShowsItsCardAtNineBySixteen() {
         val category = birthdayCategory(server)
         // With no width, the card falls back to 9:16: a 360dp xhdpi screen is 720 px wide, and 720
